The network-point search screen keeps its own list of the two tab fragments, but that list is only right on the first launch. When the activity is recreated, for example after a rotation or a process restore, the pager shows the fragments the fragment manager brought back. The list still points at two fresh instances that are never attached and have no view. Anything that reaches a tab through the list then talks to a dead fragment.

The list should always hold the fragment actually on screen for each tab, while keeping the same tab order, titles and flags (2, then 1).

Today `initPager` builds two `NetAFragment` instances up front. Each gets its own `Bundle` with `IntentKeys.netFlagKey`, 2 for the first and 1 for the second. Both go into `fragments`, and the anonymous `FragmentPagerAdapter` just returns `fragments.get(position)` from `getItem`. On a cold start this works: the adapter asks for positions 0 and 1, gets those instances, and the list and the screen agree.

The weakness shows on recreation. `FragmentPagerAdapter` looks up an existing fragment by tag in the fragment manager before it calls `getItem`. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the two old fragments, arguments included. So `getItem` is never called for positions 0 and 1. Yet `initPager` runs again, constructs `fragmenta` and `fragmentb`, and stores them in `fragments`. Those two objects are never added to any fragment manager: no host, no view. The pager looks fine because the restored fragments kept their flags. The list, though, now describes objects the user cannot see. The activity requests location permissions with `permissionRequestCode`, and any handling of that result that reaches into a tab will probably go through this list. That is where the mismatch would hurt.

Take a concrete case. The user opens the screen and rotates once. Before the fix, the pager shows restored fragment R0 with flag 2 and R1 with flag 1. `fragments.get(0)` returns a new F0 whose `isAdded()` is false and whose `getView()` is null. After the fix, the same rotation leaves `fragments.get(0)` returning R0, the fragment on screen. On a cold start both versions put flag 2 on tab 0 and flag 1 on tab 1, titled from `R.string.net_a` and `R.string.net_b`.

The fix has two parts. First, `getItem` should honour the adapter's contract and build a fresh fragment for the position it is asked about. Second, the list should be filled from what the adapter actually hands to the pager. `instantiateItem` is the one place that sees that answer in both cases: it returns the restored fragment when the tag is found, and the result of `getItem` otherwise. Overriding it, calling `super.instantiateItem`, storing the result in `fragments` at that position and returning it keeps the list truthful without knowing how the adapter names its tags.

I considered rebuilding the list in `initPager` by looking restored fragments up with `findFragmentByTag`. That would copy the adapter's private tag format ("android:switcher:" plus ids) into this activity. It would break silently if the support library ever changed it, so I prefer the override. I also considered dropping the list entirely. But it is a package-visible field, and something else in the module may rely on it, so it stays and becomes correct instead.

To build fragments per position, the flags have to live somewhere indexable. A new `int[]` field holding 2 and 1, next to `titles`, keeps the pairing by index the file already uses for titles. A small helper takes a flag, creates a `NetAFragment`, and puts the flag in a fresh `Bundle` under `IntentKeys.netFlagKey`. That keeps the existing rule that each fragment has its own bundle. `getCount` then follows the flag array instead of the list, because the list now starts out as placeholders. To keep `fragments.set(position, ...)` valid, `initPager` seeds it with one `null` slot per flag.

One edge case is the window before the pager has instantiated a page: the slot is `null` there. With only two tabs and the default off-screen limit of one, the first layout pass instantiates both pages, so the window is short. It is honest about the state, though, and it is better than returning a detached object. Another edge case: the flag array and `titles` must stay the same length, since `getPageTitle` indexes `titles` with positions up to `getCount() - 1`. The comment above the adapter currently ties the count to the list. I reword it and the one in `onCreate` to say the count follows the flags, and that flags and titles must match.

Nothing visible changes for `MainActivity`, which still starts the activity with a plain intent and no extras. The view binding only touches `tabLayout` and `viewPager`, which stay as they are. Tab order, titles, `setNoScroll(true)`, and the call to `setupWithViewPager` before `setAdapter` are all left alone. The only new import is `android.view.ViewGroup`, needed for the `instantiateItem` signature.

A test should open the activity and check that `fragments.get(0)` and `fragments.get(1)` are added and carry flags 2 and 1. It should then recreate the activity, for example with the activity scenario's recreate call, and check the same again. It should also check that each list entry is the same instance the fragment manager reports as added, and not a new object. A last check that the tab titles still read `net_a` then `net_b` guards the index pairing.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +42,16 @@
     int permissionRequestCode = 4369;
     String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The fragments the pager really shows, one slot per tab. After the activity is recreated these
+     * are the fragments the FragmentManager restored, not new instances.
+     */
     List<Fragment> fragments;
     String[] titles;
+    /**
+     * Value put under IntentKeys.netFlagKey for each tab, paired with titles by index.
+     */
+    int[] netFlags = {2, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         SetTitle(getString(R.string.net_title));
 
         // The titles are built before initPager because the adapter's getPageTitle reads them by
-        // position.
+        // position, for every position up to the length of netFlags.
         titles = new String[]{getString(R.string.net_a), getString(R.string.net_b)};
         initPager();
     }
@@ -61,24 +70,17 @@
     void initPager() {
         viewPager.setNoScroll(true);
         tabLayout.setupWithViewPager(viewPager);
+        // One slot per tab. The slots are filled by instantiateItem with the fragment the
+        // FragmentManager really shows, which after a recreation is the restored one and not one
+        // built here.
         fragments = new ArrayList<>();
+        for (int i = 0; i < netFlags.length; i++) {
+            fragments.add(null);
+        }
 
-        // Each fragment gets its own Bundle, so the two flags do not overwrite each other.
-        Bundle bundle=new Bundle();
-        NetAFragment fragmenta = new NetAFragment();
-        bundle.putInt(IntentKeys.netFlagKey,2);
-        fragmenta.setArguments(bundle);
-
-        Bundle bundleb=new Bundle();
-        NetAFragment fragmentb = new NetAFragment();
-        bundleb.putInt(IntentKeys.netFlagKey,1);
-        fragmentb.setArguments(bundleb);
-
-        fragments.add(fragmenta);
-        fragments.add(fragmentb);
-
-        // getItem hands back the instances built above instead of creating new ones, and getCount
-        // follows the list, so the list and titles must stay the same length.
+        // getItem is only called when the FragmentManager holds no fragment for the position, so
+        // it builds a fresh one each time. getCount follows netFlags, so netFlags and titles must
+        // stay the same length.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Nullable
             @Override
@@ -89,14 +91,33 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newNetFragment(netFlags[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return netFlags.length;
             }
         });
 
     }
+
+    /**
+     * Builds a tab fragment with its own Bundle, so the flags of different tabs do not overwrite
+     * each other.
+     */
+    NetAFragment newNetFragment(int netFlag) {
+        Bundle bundle = new Bundle();
+        NetAFragment fragment = new NetAFragment();
+        bundle.putInt(IntentKeys.netFlagKey, netFlag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
